The save tests prove one round trip of a freshly started game, and nothing more. They never check that the save slot behaves like a slot. A second save should replace the first. A save should still load after a loaded game has been ended. State that the cheat keys change, the money and the fully revealed fog, should also come back from a save. The tank case also skips checking that loading actually returns to play.

Please cover these cases, and share the save and load steps between tests so that each new case reads as the player's path.

Today the round trip happens in two tests. `aSavedGameLoadsBackAsItWasAndPlayGoesOn` opens the game menu with `KEY_POUND`, picks "Save game", checks that the hint is painted, takes the `state` snapshot, then picks "End game" and "Load game". It then checks that `host.mode()` is 2 and that the snapshot matches. `aTankSavedHalfWayAlongItsPathGoesOnToItsTargetAfterLoading` repeats the same four steps, pound, save, end, load. It never checks the mode afterwards, so a load that left the menu open would only show up later, as a confusing timeout in `advanceUntil`.

Both tests save exactly once and load exactly once. Nothing checks how the save slot behaves over time. If "Save game" kept the first game written and ignored later saves, every current test would still pass, because each of them saves only once. The same holds if loading consumed the save, so that a second "Load game" brought back nothing or a fresh game. Neither would be noticed.

The cheat test has a similar gap. It shows that the reveal cheat sets the top four bits of every fog cell and that the money cheat brings money to 2500. It never saves afterwards. The existing round trip does compare the fog grid with `assertArrayEquals`, but only for a game where the fog is still mostly unrevealed. A fully revealed map and a raised balance are exactly what a player who used the cheats expects to find again after loading.

I want two small private helpers next to `menu`. The first, `saveGame`, presses `KEY_POUND` and picks "Save game". The second, `endAndLoad`, picks "End game", then "Load game", and asserts that the mode is back to 2. I split them rather than writing one round-trip helper because the snapshot has to be taken between the save and the end. The existing test takes it after saving, once the "Game saved" hint is painted, and I follow the same convention. One combined helper would force every caller to snapshot before opening the menu. That is a different moment from the one the current test relies on.

The tank test then uses `saveGame` and `endAndLoad`. It gains the mode check for free, which sharpens it without loosening anything. In `aSavedGameLoadsBackAsItWasAndPlayGoesOn` I replace only the opening pound-and-save pair with `saveGame`. The painted-hint assertion, the snapshot, the "End game" step with its empty-units check, and the explicit load all stay as they are, because that test inspects state between those steps. Its own `assertEquals(2, host.mode())` after loading also stays.

The first new case covers cheats followed by a save. It enters the reveal sequence (1, 2, 9, 8 and then star) and the money sequence (the same four keys and then 6), asserts 2500, saves and snapshots, then ends and loads. It checks that the snapshot matches, that money is still 2500, and that every fog cell still has `cell & 0xF0` equal to 0xF0. I check the bits directly rather than comparing against a fog array fetched before the save. If loading happened to refill the same array object, comparing it with itself would prove nothing. Checking the bits cannot be fooled that way.

One edge case matters there: the pound press that opens the menu right after a cheat. The cheat test shows that a completed sequence is consumed, since a sixth key alone adds nothing. Pound only skips the menu when the four-key sequence comes immediately before it. Here the last keys before pound are the completed money cheat, so pound should open the menu as usual. If it did not, `menu(host, "Save game")` would fail at once with a clear message rather than pass silently.

The second new case checks that a later save replaces an earlier one. It saves the new game and snapshots it as `first`, then goes "Back to game". The view is then pushed right the same way the existing test does it: hold the key from `host.canvas.getKeyCode(Canvas.RIGHT)`, advance 800 ms, release, and assert `viewX > 0`. It saves again, snapshots `second`, and asserts that the two snapshots differ. Without that assertion the test could pass trivially if nothing had moved. Then it ends and loads, and expects `second`. On a fresh game, `first` holds the view line with `view 0,0`, assuming the new game starts there as the existing test implies by asserting `viewX > 0` only after scrolling. `second` holds a positive view x. If the slot kept the first save, the loaded snapshot would show `view 0,0` and the equality would fail.

The third new case checks that the save survives a load. It saves, snapshots, and ends and loads, checking that the state matches. It then scrolls the view away again so that the running game differs from the save, reopens the menu with pound, and ends and loads a second time. The expected result is the original snapshot once more. If loading cleared the slot, the second "Load game" would either be missing from the start menu and fail in `select`, or load something else and fail the comparison.

I considered adding the sound option to the snapshot as well. `theStartMenuAfterEndGameShowsTheOptionsAsTheyAreAndNoHint` only shows that the option survives "End game" in memory. Nothing here tells me whether options belong to the saved game at all, so pinning that down would be guessing at the saved data rather than testing it. I leave options out.

No existing check is dropped or weakened, and the header comment stays true, because the new tests still go through the menus with select and fire. I declare the helpers `throws Exception`, like the tests themselves, because I have not confirmed which `Host` calls declare checked exceptions. Every call inside them already appears in this class in the same form.

What these cases pin down is the behaviour a player relies on. The slot holds the most recent save. It is still there after loading. It keeps the money and fog changes that the cheats make. Loading always ends in running play, mode 2, rather than in a menu.

@@ -65,6 +65,19 @@
         host.fire();
     }
 
+    /** Opens the game menu during play and saves; the menu stays open with the hint painted. */
+    private static void saveGame(Host host) throws Exception {
+        host.press(Canvas.KEY_POUND);
+        menu(host, "Save game");
+    }
+
+    /** From the open game menu, ends the game and loads the saved one, which must be back in play. */
+    private static void endAndLoad(Host host) throws Exception {
+        menu(host, "End game");
+        menu(host, "Load game");
+        assertEquals(2, host.mode());
+    }
+
     @Test
     public void theGameMenuOpensOverPlayAndReturnsToItOrEndsIt() throws Exception {
         Host host = Host.newGame();
@@ -133,8 +146,7 @@
         // The fog grid is taken before saving and compared by content after loading.
         byte[][] fog = (byte[][]) Host.get(host.game.map, "occupancy");
 
-        host.press(Canvas.KEY_POUND);
-        menu(host, "Save game");
+        saveGame(host);
         assertTrue(host.paint().contains("Game saved"));
         // The snapshot is taken after saving, once the "Game saved" hint is painted.
         Vector<String> saved = state(host);
@@ -163,10 +175,8 @@
         host.advanceUntil("on its way past the ridge", () -> tank.posX > 240, 20000);
         // The tank is saved while in path mode, which is part way along its route.
         assertTrue(tank.pathMode);
-        host.press(Canvas.KEY_POUND);
-        menu(host, "Save game");
-        menu(host, "End game");
-        menu(host, "Load game");
+        saveGame(host);
+        endAndLoad(host);
 
         Building loaded = (Building) host.unit(host.game.units, 101);
         // Position and targetX are compared as one string, so a failure shows both sides.
@@ -211,4 +221,67 @@
         assertEquals("Mission complete", Host.get(host.game, "hintText"));
         host.advanceUntil("level 2", () -> (Integer) Host.get(host.game, "level") == 2, 5000);
     }
+
+    @Test
+    public void moneyAndARevealedMapFromCheatsComeBackAfterLoading() throws Exception {
+        Host host = Host.newGame();
+        int[] code = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_NUM8};
+        for (int key : code) host.press(key);
+        host.press(Canvas.KEY_STAR);
+        for (int key : code) host.press(key);
+        host.press(Canvas.KEY_NUM6);
+        assertEquals(2500, host.game.money);
+
+        saveGame(host);
+        Vector<String> saved = state(host);
+        endAndLoad(host);
+
+        assertEquals(saved, state(host));
+        assertEquals(2500, host.game.money);
+        // The bits are checked directly, so a grid refilled in place cannot pass by comparing
+        // with itself.
+        for (byte[] row : (byte[][]) Host.get(host.game.map, "occupancy")) {
+            for (byte cell : row) assertEquals(0xF0, cell & 0xF0);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        Host host = Host.newGame();
+        saveGame(host);
+        Vector<String> first = state(host);
+        menu(host, "Back to game");
+
+        int right = host.canvas.getKeyCode(Canvas.RIGHT);
+        host.keyDown(right);
+        host.advance(800);
+        host.keyUp(right);
+        assertTrue(host.game.map.viewX > 0);
+
+        saveGame(host);
+        Vector<String> second = state(host);
+        assertFalse(first.equals(second));
+        endAndLoad(host);
+        assertEquals(second, state(host));
+    }
+
+    @Test
+    public void aSavedGameCanBeLoadedAgainAfterTheLoadedOneEnds() throws Exception {
+        Host host = Host.newGame();
+        saveGame(host);
+        Vector<String> saved = state(host);
+        endAndLoad(host);
+        assertEquals(saved, state(host));
+
+        // Play moves away from the save before it is ended and loaded a second time.
+        int right = host.canvas.getKeyCode(Canvas.RIGHT);
+        host.keyDown(right);
+        host.advance(800);
+        host.keyUp(right);
+        assertTrue(host.game.map.viewX > 0);
+
+        host.press(Canvas.KEY_POUND);
+        endAndLoad(host);
+        assertEquals(saved, state(host));
+    }
 }
